The scanner preview is always framed the same way: the camera picture is assumed to be 16:9 and is scaled to cover the whole view, with the overflow cut off at two edges. Screens that need to show the full camera frame, for example to line up a whole card or passport page, lose part of the picture. Cameras that deliver a ratio other than 16:9 are also framed wrongly. Callers should be able to choose between covering the view and fitting the whole preview inside it, and to state the preview's size. Today's framing must stay the default.

Today the framing is fixed inside onLayout. It starts from a hard-coded previewWidth of 1920 and previewHeight of 1080, swaps them when isPortrait() is true, and computes widthRatio and heightRatio against the laid-out size. It then scales by whichever ratio is larger, so the preview always covers the view and the overflow is centred off-screen. Nothing outside the method can change either choice. The 16:9 assumption and the cover behaviour are both locked into local variables and a single comparison.

That is a real gap for a class whose only job is to hold the SurfaceView a LensEngine renders into. The owning scanner bindings expose the preview as a public field, so the natural way to let a screen pick its framing is through this view. Changing the engine setup elsewhere would not help. I want two knobs that serve one purpose, controlling how the preview is framed. The first is a scale mode, FILL as today or FIT, which shows the whole preview with bands at two sides. The second is the preview size whose ratio is being framed.

For the mode I am adding a small public nested enum, ScaleType, with FILL and FIT. I prefer it to a bare boolean because call sites such as setScaleType(LensEnginePreview.ScaleType.FIT) read unambiguously, and the enum leaves room for later modes without another setter. The field defaults to ScaleType.FILL, so every existing screen lays out exactly as before.

For the size I am turning the two literals into fields, previewWidth and previewHeight, initialised from named defaults of 1920 and 1080. The existing swap in onLayout treats the pair as the landscape size and flips it for portrait. To keep that logic sound, setPreviewSize stores the longer side as the width and the shorter as the height, whatever order the caller passes. A caller that passes 1080, 1920 therefore gets the same result as one that passes 1920, 1080. The javadoc says this plainly. Zero or negative sides would divide into nonsense ratios, so they throw IllegalArgumentException with the offending values in the message.

In onLayout the locals keep their names, previewWidth and previewHeight, and are now read from the fields. In portrait they take the fields swapped. Shadowing the fields is acceptable because every field access in that block is written with this., as the rest of the file already does. The comment above the block changes from describing a fixed size to describing a default.

The core of the feature is the branch choice. Today the code scales by width when widthRatio > heightRatio, which makes the scaled preview at least as large as the view in both directions. For FIT the opposite comparison is needed: scale by width when widthRatio < heightRatio, so the scaled preview fits within the view in both directions. I compute one boolean, scaleByWidth, from the mode and keep both arithmetic branches unchanged. The existing formulas already handle FIT. When the scaled side is smaller than the view, (scaled - layout) / 2 becomes negative. The child's left or top, written as offset * -1, then becomes positive and centres the preview with equal bands. The right or bottom, layout - offset, lands the same distance from the far edge. No separate layout loop is needed.

To check this with numbers, take a 1000×500 view in landscape with the default size. widthRatio is 1000/1920, about 0.5208, and heightRatio is 500/1080, about 0.4630. Under FILL the comparison widthRatio > heightRatio holds, scaledHeight is (int)(1080 × 0.5208) = 562, childYOffset is 31, and the child is laid out at (0, -31, 1000, 531). That matches the comment already in the code, and it is what the new lines still produce by default. Under FIT scaleByWidth is false, so the else branch runs. scaledWidth is (int)(1920 × 0.4630) = 888 and childXOffset is (888 - 1000) / 2 = -56, so the child sits at (56, 0, 944, 500), with a 56-pixel band on each side and the full frame visible.

A second example covers the size setter. Suppose a caller sets 1440 by 1080, a 4:3 preview, on the same 1000×500 view with FILL. widthRatio is 1000/1440, about 0.6944, and heightRatio stays about 0.4630. Scaling by width gives scaledHeight (int)(1080 × 0.6944) = 750 and childYOffset 125, so the child runs from -125 to 625 vertically. Under the present code the hard-coded 16:9 would still give 562 pixels of height. A 4:3 camera image stretched into that box would look squashed. That distortion is what the setter fixes.

When the two ratios are exactly equal, neither strict comparison holds in either mode. Both modes take the else branch, scaledWidth equals the layout width up to float truncation, and the offset is zero or at most rounding. So FILL and FIT agree when the view already has the preview's ratio, which is what I would expect.

Both setters call requestLayout() only when the value actually changes. A redundant call stays cheap, and a real change takes effect on the next pass. I considered what that extra layout does to the engine lifecycle. onLayout ends by calling startPreviewIfReady, but that only runs the engine when started and surfaceReady are both true. started is cleared after every run. A relayout caused by a setter therefore cannot start the same engine twice. If no engine has been set, onLayout returns early as before and the child keeps its earlier bounds. setScaleType rejects null with IllegalArgumentException, because a null mode would otherwise fall into the FILL comparison silently and hide a caller bug. getScaleType is there so a screen can toggle between the modes.

The class header comment claims that onLayout sizes the child to cover the view at a 16:9 ratio. That becomes false, so I am rewording it to say the child covers the view, or fits inside it in fit mode, at the preview's ratio, which is 16:9 unless set otherwise. The ScaleType enum gets its own short doc, and the setters document the defaults and the side ordering. Nothing about start, stop, release or the surface callbacks changes. The Kotlin camera wrapper calls only start, stop and release, and those keep their exact signatures and behaviour.

I am not reading the size from the engine itself. That would tie the view to whatever the engine reports and need calls this file does not make today. An explicit setter lets the scanner code, which configures the engine and so knows the requested size, pass it along. Callers that never touch the new methods see no difference in layout, exceptions or engine handling.

A test should pin down several cases, using a view with a stub engine so onLayout proceeds. The default layout of a 1000×500 landscape view must stay (0, -31, 1000, 531). Under FIT the same view must give (56, 0, 944, 500). In portrait under FIT the swapped size must give centred bands vertically instead, so a 500×1000 view yields (0, 56, 500, 944). Calling setPreviewSize(1080, 1920) must behave exactly like setPreviewSize(1920, 1080). Non-positive sizes and a null mode must throw. Setting a mode twice must not request layout twice.

@@ -3,8 +3,9 @@
  * only when two flags hold: started, set by start with a non-null engine, and surfaceReady, set
  * when the surface is created. startPreviewIfReady checks both and then clears started. It is
  * called from start, surfaceCreated and onLayout, so the engine runs from whichever of them comes
- * last. onLayout sizes the child to cover the view at a 16:9 ratio, stop closes the engine but
- * keeps it, and release frees it and drops the reference.
+ * last. onLayout sizes the child to cover the view, or in fit mode to lie inside it, at the
+ * preview's ratio, which is 16:9 unless set otherwise. stop closes the engine but keeps it, and
+ * release frees it and drops the reference.
  */
 package io.card.payment.camera;
 
@@ -24,8 +25,14 @@
 
 public class LensEnginePreview extends ViewGroup {
     private static final String TAG = "LensEnginePreview";
+    private static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1080;
     private Context context;
     private LensEngine engine;
+    // Landscape preview size; the width is always the longer side.
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    private ScaleType scaleType = ScaleType.FILL;
     private boolean started;
     private boolean surfaceReady;
     private SurfaceView surfaceView;
@@ -38,6 +45,15 @@
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new PreviewSurfaceCallback());
         addView(this.surfaceView);
+    }
+
+    /**
+     * How the preview is framed inside this view. FILL covers the whole view and crops the
+     * overflow at two edges; FIT shows the whole preview and leaves bands at two edges.
+     */
+    public enum ScaleType {
+        FILL,
+        FIT
     }
 
     /**
@@ -90,13 +106,13 @@
         if (this.engine == null) {
             return;
         }
-        // The preview size is taken as 1920×1080, swapped to 1080×1920 in portrait; only its ratio
+        // The preview size defaults to 1920×1080 and is swapped in portrait; only its ratio
         // matters here.
-        int previewWidth = 1920;
-        int previewHeight = 1080;
+        int previewWidth = this.previewWidth;
+        int previewHeight = this.previewHeight;
         if (isPortrait()) {
-            previewWidth = 1080;
-            previewHeight = 1920;
+            previewWidth = this.previewHeight;
+            previewHeight = this.previewWidth;
         }
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
@@ -104,10 +120,16 @@
         float heightRatio = layoutHeight / ((float) previewHeight);
         int childXOffset = 0;
         int childYOffset = 0;
-        // Scale the preview to cover the view and center the overflow
-        if (widthRatio > heightRatio) {
-            // Example: a 1000×500 view gives ratios 0.52 and 0.46, so the height scales to 562,
-            // and the child is laid out at (0,-31,1000,531) with 31 pixels cut off at each edge.
+        // FILL scales the preview to cover the view and centers the overflow; FIT scales it to
+        // lie inside the view and centers the leftover space, which gives negative offsets.
+        boolean scaleByWidth = this.scaleType == ScaleType.FIT
+                ? widthRatio < heightRatio
+                : widthRatio > heightRatio;
+        if (scaleByWidth) {
+            // Example (FILL): a 1000×500 view gives ratios 0.52 and 0.46, so the height scales to
+            // 562, and the child is laid out at (0,-31,1000,531) with 31 pixels cut off at each
+            // edge. In FIT the same view scales the width to 888 instead, laid out at
+            // (56,0,944,500).
             int scaledHeight = (int) (((float) previewHeight) * widthRatio);
             childYOffset = (scaledHeight - layoutHeight) / 2;
             layoutHeight = scaledHeight;
@@ -160,6 +182,43 @@
         }
     }
 
+    /**
+     * Sets how the preview is framed inside this view. The default, FILL, covers the view and
+     * crops the overflow; FIT shows the whole preview. A change takes effect at the next layout,
+     * which is requested here.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Sets the size of the camera preview whose ratio this view frames; the default is 1920×1080.
+     * The sides may be given in either order: the longer side is taken as the width in landscape
+     * and the sides are swapped in portrait.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (this.previewWidth != longSide || this.previewHeight != shortSide) {
+            this.previewWidth = longSide;
+            this.previewHeight = shortSide;
+            requestLayout();
+        }
+    }
+
     private boolean isPortrait() {
         return this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
